When a prayer session is finished, the ambient sound is faded out over about a second, but the player is never stopped. It keeps looping at zero volume until the screen is destroyed, holding the audio resource and the decoder the whole time. Worse, the sound picker decides whether to restart playback from the button label. After finishing, that label still shows the finish text, so picking a sound then brings the ambient track back at full level, even though the session is already saved. Once a session ends, its sound should stop for good.

The fade-out in setSoundFadeOut posts a step every 100 ms. Each step lowers `time` by 100 and sets the volume to time × FLOAT_VOLUME_MAX / 1000. It stops reposting once `time` reaches 0. At that point the MediaPlayer is still alive, still started and still looping, just at volume 0.0. Nothing else in the finish path touches it. The step even calls `start()` if the player has stopped, so the fade actively keeps it playing. Apart from the release in the sound picker, the only release left is the one in onDestroyView. So after a finish, a silent loop runs for as long as the finish overlay is on screen.

The second part of the problem sits in the sound picker. After a row is chosen, a runnable releases the old player. It then calls startSoundAmbientMedia if `btnStart` shows the finish label. The finish branch of startClick deliberately leaves that label in place. So "the label says finish" does not mean "a session is running". stopReadPray has already cleared `startPrayDate`, but the picker still counts as praying. If the picker can still be reached while the overlay is up, a pick brings the chosen sound back at 0.5 volume, looping, with no session behind it.

For the fade, the step where `time` reaches 0 should release the player through releaseAmbientPlayer instead of just not reposting. That method already stops playback if needed, releases, nulls the field and swallows runtime exceptions, so it is the natural place. Going through it also means the null check at the top of each step naturally ends any stray fade.

I also want the pending fade step to be cancellable. Today it lives in a local `fadeOutRun`, so nothing can remove it. I keep it in a field instead. A second call to setSoundFadeOut then removes the earlier step before posting a new one, so two fades never interleave and release the player at different times. onDestroyView also removes it alongside `tickingRunnable`. The step already returns harmlessly when the player is null. Still, leaving a posted runnable that captures the fragment past the view's lifetime is sloppy, and the cleanup is one call. The field is cleared when the fade finishes or finds no player, so the removal calls only ever target a live step.

For the picker, I replace the label test with `startPrayDate != null`. startReadPray sets that field when a session opens. stopReadPray clears it after saving, so it tracks exactly the interval in which ambient sound belongs. I considered resetting the button label after finishing so the existing checks would work. But closeClick, isPraying and the activity's close path all read that label. The comment in startClick says keeping the finish label is intentional, so the close button still asks for confirmation. Changing the label would shift behaviour that callers rely on. The date field is private state that only this fragment reads.

Two worked cases. First, a finished session with a garden track. Step one gives time 900 and volume 0.45, and step ten gives time 0 and volume 0.0. Today the player then keeps looping silently. With the change, the tenth step calls releaseAmbientPlayer and the field becomes null. The float arithmetic is exact here, because 1000 minus multiples of 100 are all representable, so the `time > 0.0f` test really fails at the tenth step. Second, a pick of "ocean" after finishing. Today the label still reads finish, so the ocean track restarts at 0.5. With the change, `startPrayDate` is null, so the old player is released and nothing new starts. During a live session `startPrayDate` is non-null, so a pick still swaps the track as before. Choosing silence still stores key 0 and leaves no player, because startSoundAmbientMedia plays only keys above 0.

Edge cases: if the picker releases the player mid-fade, the next fade step sees null, clears the field and stops. If the view is destroyed mid-fade, onDestroyView removes the step and then releases the player. If the finish button is tapped again, setSoundFadeOut returns early because the player is already gone, or it replaces the running fade. The comments on the fade and the picker restart need updating, since they describe the old stopping condition and the "while praying" rule.

A test should pin down three things. After the fade's last step, the player field is null. A sound pick after finishing does not create a player. A pick during an open session still creates one for the new key.

@@ -82,6 +82,12 @@
     private Date startPrayDateSaving;
 
     private MediaPlayer soundAmbientPlayer;
+
+    /**
+     * Pending fade-out step, kept so a new fade or destroying the view can cancel it; null when
+     * no fade is running.
+     */
+    private Runnable fadeOutRunnable;
 
     private float ambientVolumn;
 
@@ -330,14 +336,20 @@
         if (soundAmbientPlayer == null) {
             return;
         }
-        // Ten steps 100 ms apart lower the volume linearly from 0.45 to 0 over about one second.
-        Runnable fadeOutRun = new Runnable() {
+        // A fade already in progress is cancelled, so two fades never interleave.
+        if (fadeOutRunnable != null) {
+            baseHandler.removeCallbacks(fadeOutRunnable);
+        }
+        // Ten steps 100 ms apart lower the volume linearly from 0.45 to 0 over about one second,
+        // after which the player is stopped and released.
+        fadeOutRunnable = new Runnable() {
             private float time = 1000.0f;
             private float volume = FLOAT_VOLUME_MIN;
 
             @Override
             public void run() {
                 if (soundAmbientPlayer == null) {
+                    fadeOutRunnable = null;
                     return;
                 }
                 // Resumes playback if it has stopped, so the fade is audible.
@@ -346,15 +358,19 @@
                 }
                 time -= 100.0f;
                 // time runs 900, 800, …, 0, so volume = time × 0.5 / 1000 gives 0.45, 0.40, …,
-                // 0.0; once time reaches 0 the step is not reposted.
+                // 0.0; once time reaches 0 the step is not reposted and the player is released,
+                // so no silent loop keeps running.
                 volume = (time * FLOAT_VOLUME_MAX) / 1000;
                 soundAmbientPlayer.setVolume(volume, volume);
                 if (time > 0.0f) {
                     baseHandler.postDelayed(this, 100);
+                } else {
+                    fadeOutRunnable = null;
+                    releaseAmbientPlayer();
                 }
             }
         };
-        baseHandler.postDelayed(fadeOutRun, 100);
+        baseHandler.postDelayed(fadeOutRunnable, 100);
 
     }
 
@@ -549,12 +565,13 @@
 
                             // Posted after the key-setting runnable, so the restart sees the new
                             // key. The old player is always released, but a new one starts only
-                            // while praying.
+                            // while a session is open; the button keeps the finish label after
+                            // finishing, so the label alone cannot tell.
                             baseHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     releaseAmbientPlayer();
-                                    if (btnStart.getText().toString().equals(getString(R.string.Faith_finishPrayButton))) {
+                                    if (startPrayDate != null) {
                                         startSoundAmbientMedia();
                                     }
                                 }
@@ -623,8 +640,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player with the view, so no sound outlives the screen.
+        // Releases the player with the view, so no sound outlives the screen; a pending fade
+        // step is dropped as well.
         baseHandler.removeCallbacks(tickingRunnable);
+        if (fadeOutRunnable != null) {
+            baseHandler.removeCallbacks(fadeOutRunnable);
+            fadeOutRunnable = null;
+        }
         releaseAmbientPlayer();
     }
 }
